The OpenVideo configuration accepts only one custom URL parameter retriever, named by class in the config file or set in code. An application that wants parameters from several independent sources has to write a wrapper retriever by hand. Listing several class names in the config file today fails configuration with an "Invalid OpenVideoRequestParamRetrieverClass" error. Setting a retriever in code silently replaces the configured one.

Several retrievers should be able to work side by side. They should be configurable as a list and registrable at runtime, and they should be applied in a predictable order. Existing single-class configs and the current set/get calls must behave as they do now.

Today the configuration holds a single `mUrlCustomParamRetriever`. The constructor fills it from the `urlParamsRetrieverClass` key by calling `json.optString(VSTB_URL_PARAMS_RETRIEVER_CLASS_KEY, null)` and reflectively instantiating that one class name. `getUrlParams(int)` then layers the request parameters. It starts from the stored params and lets that one retriever overwrite them. Mandatory params go on top. `setUrlParamRetriever` swaps the single reference and `getUrlParamRetriever` returns it.

The limitation is structural. There is exactly one slot. If a host application has one retriever for, say, locale and another for analytics identifiers, it has to write a composite retriever itself. If it configures one retriever in JSON and another in code, the second quietly evicts the first. Writing a JSON array under the key does not work either. `optString` turns the array into its text form, something like `["a.B","c.D"]`, and `Class.forName` on that string fails. The constructor then throws "Invalid OpenVideoRequestParamRetrieverClass ["a.B","c.D"] in config file" and the whole configuration is aborted.

I want the slot to become an ordered collection. The constructor should accept either a single class name, exactly as today, or a JSON array of class names. There should be runtime methods to add and remove retrievers and to read the registered ones, and the layering in `getUrlParams(int)` should walk all of them in registration order.

For the storage I am choosing a volatile reference to an unmodifiable list, replaced wholesale under `synchronized` by the mutators. `getUrlParams(int)` is probably called from network request threads while the application may register retrievers from elsewhere. A snapshot list means the request path iterates without locking and never sees a half-updated collection. A `CopyOnWriteArrayList` was the obvious alternative, but `setUrlParamRetriever` has to clear and add. On a shared mutable list that is two steps, and a request could observe the empty list in between. Assigning a fresh `Collections.singletonList` avoids that. The field starts as `Collections.emptyList()`, so the loop in `getUrlParams(int)` needs no null check. That replaces the old `mUrlCustomParamRetriever != null` test.

For the constructor I inspect the raw value with `json.opt(...)` first. If it is a `JSONArray`, I iterate it and require every entry to be a `String`. Anything else aborts construction with "Invalid OpenVideoRequestParamRetrieverClass <entry> at index <i> in config file". This covers numbers, nested objects and `JSONObject.NULL`. If the value is not an array, I keep the exact old path: `optString` with a null fallback, then instantiate if non-null. That matters for compatibility. A missing key still creates nothing. A string still names one class. Whatever odd values `optString` used to stringify and fail on still fail with the same message. The reflective instantiation moves into a private static `createUrlParamRetriever`, which keeps the original message and cause. Both paths share it, so a bad class inside an array reports the same way a bad single class always has. The retrievers are collected into a local `ArrayList` and published once as an unmodifiable list at the end of the constructor. An empty array simply yields no retrievers. A class listed twice yields two separate instances, which is what the config literally asks for.

One construction-order detail: the field initializer runs after `super(context, json)`. During the superclass constructor the list reference is still null, just as the old single field was. That only matters if the base class calls back into `getUrlParams(int)` while it is being constructed, which is probably not the case, and it is no worse than before.

`setUrlParamRetriever` keeps its contract of "this is the retriever". It replaces every registered retriever with the given one, and passing null leaves none registered, mirroring the old assignment of null. `getUrlParamRetriever` returns the first registered retriever, or null when there are none. For everyone who only ever configured or set one retriever, that is exactly the old result. When several are registered, "first" is the natural answer and I document it. The new `getUrlParamRetrievers` gives the full ordered view. Because the list it returns is already the immutable snapshot, handing it out is safe and cheap.

`addUrlParamRetriever` appends at the end. It ignores null and ignores a retriever that is already registered, compared by `equals`, so an application that registers in an idempotent setup path does not get duplicate layers. `removeUrlParamRetriever` reports whether anything was removed. When removal leaves the list empty, I assign `Collections.emptyList()` rather than an empty wrapper, which just keeps the states uniform.

The layering in `getUrlParams(int)` becomes a loop. Each retriever's map is `putAll`-ed in order, so a later retriever overrides an earlier one on the same key. Mandatory params are applied after the loop, as before, so they still win over everything. The exception handling moves inside the loop. A retriever that throws is logged with the same "Warning: Custom Param Retriever ... throws exception: ..." text, now naming that particular retriever. The remaining retrievers are still consulted, so one faulty source does not wipe out the others' contributions. A retriever that throws contributes nothing. Since `putAll` only runs after `getCustomUrlParams` returns, there is no partial write, the same as the current single-retriever behaviour.

Here is a concrete case. Retriever A returns locale "fr-CA" and userId "x", retriever B returns locale "de-DE", and an association exists with user id "u". Under the new code the request gets locale "de-DE" from B overriding A, and userId "u" because the mandatory layer overrides both. Under the present code only one of them could be registered at all. Second case: the config holds `"urlParamsRetrieverClass": "com.example.Only"`. Old and new code both instantiate that one class, `getUrlParamRetriever()` returns it, and request params are identical.

The class-level javadoc and the comments in the constructor and in `getUrlParams(int)` describe "the custom params" and "a retriever" in the singular. The example there says a retriever's userId loses to the association's. I am rewriting those comments to describe the ordered chain and the extended example. The constructor javadoc, which says a single class is instantiated by name, gets the same treatment. The comment stating that a failed instantiation aborts the whole configuration stays true, and it now applies to any entry in the list.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util` and `JSONArray` from `org.json`, the JSON library the file already uses. Nothing else in the file reads the retriever, so the default, mandatory and HTTPS logic is untouched. The startup and runtime key enums, which other parts of the program rely on by name, stay as they are. Whether the base configuration does anything with an array value under this key, such as validating or copying unknown keys, probably does not matter, but that still has to be checked.

Tests should pin down these cases. A string value instantiates one retriever and `getUrlParamRetriever` returns it. An array of two valid classes yields both, in order, with the later one winning a shared key. A non-string array entry, or an unknown class inside the array, throws with the index or class name in the message. An empty array yields no retrievers. A retriever that throws is skipped while the others still contribute. Mandatory keys such as userId with an association, and uniqueId, still override every retriever. `setUrlParamRetriever(null)` clears everything. `addUrlParamRetriever` of an already registered instance is a no-op, and `removeUrlParamRetriever` returns false for an unknown retriever.

@@ -14,25 +14,36 @@
 import com.ixletor.vstb.openvideoservice.obfuscated.network.base.OpenVideoDeviceSession;
 import com.ixletor.vstb.plugin.v2.AbstractConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Configuration for the OpenVideo service plugin. It supplies startup and runtime defaults and
- * builds the URL parameters for each request in three layers: stored params, then custom params,
- * then mandatory params.
+ * builds the URL parameters for each request in three layers: stored params, then the custom
+ * params of every registered retriever in registration order, then mandatory params.
  */
 public class OpenVideoServiceConfiguration extends AbstractConfiguration<OpenVideoServiceConfiguration.StartupKey, OpenVideoServiceConfiguration.RuntimeKey> {
 
     public static final String VSTB_URL_PARAMS_RETRIEVER_CLASS_KEY = "urlParamsRetrieverClass";
 
-    private OpenVideoUrlParamRetriever mUrlCustomParamRetriever;
+    /**
+     * Registered retrievers of custom URL params, in the order they are applied. The list itself
+     * is never modified; every change publishes a new unmodifiable list, so request building can
+     * iterate a consistent snapshot without locking.
+     */
+    private volatile List<OpenVideoUrlParamRetriever> mUrlCustomParamRetrievers = Collections.emptyList();
     private OpenVideoServiceActionCompletedListener mActionCompletedListener;
 
     /**
-     * Creates the configuration from the given JSON; an optional custom URL param retriever class is instantiated by name.
+     * Creates the configuration from the given JSON. The optional custom URL param retriever key
+     * may hold a single class name or a JSON array of class names; each named class is
+     * instantiated and registered in the given order.
      *
      * @param context
      * @param json
@@ -40,19 +51,28 @@
     public OpenVideoServiceConfiguration(Context context, JSONObject json) {
         super(context, json);
 
-        // The fallback of null means that leaving the key out creates no retriever. Any value
-        // present is treated as a class name.
-        String fetcherClass = json.optString(VSTB_URL_PARAMS_RETRIEVER_CLASS_KEY, null);
-        if(fetcherClass != null) {
-            try {
-                // The named class needs a public no-argument constructor and must implement
-                // OpenVideoUrlParamRetriever. A missing class, failed instantiation or wrong type
-                // aborts construction of the whole configuration.
-                mUrlCustomParamRetriever = (OpenVideoUrlParamRetriever) Class.forName(fetcherClass).newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Invalid OpenVideoRequestParamRetrieverClass " + fetcherClass + " in config file" , e);
+        List<OpenVideoUrlParamRetriever> retrievers = new ArrayList<OpenVideoUrlParamRetriever>();
+        Object fetcherClasses = json.opt(VSTB_URL_PARAMS_RETRIEVER_CLASS_KEY);
+        if(fetcherClasses instanceof JSONArray) {
+            // Every entry of the array must be a class name. Any other entry aborts construction
+            // of the whole configuration, as an invalid class does.
+            JSONArray fetcherClassArray = (JSONArray) fetcherClasses;
+            for(int i = 0; i < fetcherClassArray.length(); i++) {
+                Object fetcherClass = fetcherClassArray.opt(i);
+                if(!(fetcherClass instanceof String)) {
+                    throw new RuntimeException("Invalid OpenVideoRequestParamRetrieverClass " + fetcherClass + " at index " + i + " in config file");
+                }
+                retrievers.add(createUrlParamRetriever((String) fetcherClass));
             }
-        }
+        } else {
+            // The fallback of null means that leaving the key out creates no retriever. Any other
+            // value present is treated as a single class name.
+            String fetcherClass = json.optString(VSTB_URL_PARAMS_RETRIEVER_CLASS_KEY, null);
+            if(fetcherClass != null) {
+                retrievers.add(createUrlParamRetriever(fetcherClass));
+            }
+        }
+        mUrlCustomParamRetrievers = Collections.unmodifiableList(retrievers);
     }
 
     /**
@@ -314,18 +334,21 @@
      * @return Map<String, String>
      */
     public Map<String, String> getUrlParams(int requestId) {
-        // Order matters here: custom params replace stored ones, and mandatory params replace
-        // both. For example, a retriever that returns userId "x" loses to the association's userId
-        // when one exists.
+        // Order matters here: each custom retriever replaces stored params and the params of the
+        // retrievers registered before it, and mandatory params replace all of them. For example,
+        // a retriever that returns userId "x" loses to a later retriever that returns userId "y",
+        // and both lose to the association's userId when one exists.
         Map<String, String> params = new HashMap<String, String>(this.getUrlParams());
-        if(mUrlCustomParamRetriever != null) {
+        for(OpenVideoUrlParamRetriever retriever : mUrlCustomParamRetrievers) {
             try {
-                Map<String, String> customParams = mUrlCustomParamRetriever.getCustomUrlParams(requestId);
+                Map<String, String> customParams = retriever.getCustomUrlParams(requestId);
                 if(customParams != null) {
                     params.putAll(customParams);
                 }
             } catch (Exception e) {
-                CoreManager.aLog().w("Warning: Custom Param Retriever " + mUrlCustomParamRetriever + " throws exception: " + e);
+                // A failing retriever contributes nothing; the remaining retrievers are still
+                // consulted.
+                CoreManager.aLog().w("Warning: Custom Param Retriever " + retriever + " throws exception: " + e);
             }
         }
 
@@ -334,17 +357,81 @@
     }
 
     /**
-     * Sets the retriever of custom URL params
-     */
-    public void setUrlParamRetriever(OpenVideoUrlParamRetriever paramRetriever){
-        mUrlCustomParamRetriever = paramRetriever;
-    }
-
-    /**
-     * Returns the retriever of custom URL params
+     * Replaces every registered retriever of custom URL params with the given one. Passing null
+     * leaves no retriever registered.
+     */
+    public synchronized void setUrlParamRetriever(OpenVideoUrlParamRetriever paramRetriever){
+        if(paramRetriever == null) {
+            mUrlCustomParamRetrievers = Collections.emptyList();
+        } else {
+            mUrlCustomParamRetrievers = Collections.singletonList(paramRetriever);
+        }
+    }
+
+    /**
+     * Returns the first registered retriever of custom URL params, or null when none is
+     * registered. Use getUrlParamRetrievers to see all of them.
      */
     public OpenVideoUrlParamRetriever getUrlParamRetriever(){
-        return mUrlCustomParamRetriever;
+        List<OpenVideoUrlParamRetriever> retrievers = mUrlCustomParamRetrievers;
+        if(retrievers.isEmpty()) {
+            return null;
+        }
+        return retrievers.get(0);
+    }
+
+    /**
+     * Registers an additional retriever of custom URL params. It is applied after every retriever
+     * registered before it, so its params win on shared keys. Null and retrievers that are already
+     * registered are ignored.
+     */
+    public synchronized void addUrlParamRetriever(OpenVideoUrlParamRetriever paramRetriever){
+        if(paramRetriever == null || mUrlCustomParamRetrievers.contains(paramRetriever)) {
+            return;
+        }
+        List<OpenVideoUrlParamRetriever> retrievers = new ArrayList<OpenVideoUrlParamRetriever>(mUrlCustomParamRetrievers);
+        retrievers.add(paramRetriever);
+        mUrlCustomParamRetrievers = Collections.unmodifiableList(retrievers);
+    }
+
+    /**
+     * Unregisters a retriever of custom URL params.
+     *
+     * @return true if the retriever was registered and has been removed
+     */
+    public synchronized boolean removeUrlParamRetriever(OpenVideoUrlParamRetriever paramRetriever){
+        if(paramRetriever == null || !mUrlCustomParamRetrievers.contains(paramRetriever)) {
+            return false;
+        }
+        List<OpenVideoUrlParamRetriever> retrievers = new ArrayList<OpenVideoUrlParamRetriever>(mUrlCustomParamRetrievers);
+        retrievers.remove(paramRetriever);
+        if(retrievers.isEmpty()) {
+            mUrlCustomParamRetrievers = Collections.emptyList();
+        } else {
+            mUrlCustomParamRetrievers = Collections.unmodifiableList(retrievers);
+        }
+        return true;
+    }
+
+    /**
+     * Returns all registered retrievers of custom URL params in the order they are applied. The
+     * returned list cannot be modified and does not follow later registrations.
+     */
+    public List<OpenVideoUrlParamRetriever> getUrlParamRetrievers(){
+        return mUrlCustomParamRetrievers;
+    }
+
+    /**
+     * Instantiates a retriever of custom URL params by class name. The named class needs a public
+     * no-argument constructor and must implement OpenVideoUrlParamRetriever. A missing class,
+     * failed instantiation or wrong type aborts construction of the whole configuration.
+     */
+    private static OpenVideoUrlParamRetriever createUrlParamRetriever(String fetcherClass){
+        try {
+            return (OpenVideoUrlParamRetriever) Class.forName(fetcherClass).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Invalid OpenVideoRequestParamRetrieverClass " + fetcherClass + " in config file" , e);
+        }
     }
 
     /**
